A welfare point grant query carries two time windows, one for operation time and one for effective time. If a user enters either window backwards, with the later date as the start, the request hands the bounds on exactly as given. The search then asks for an impossible range and can look as if no records exist.

Code reading either window should always get the earlier bound as the start and the later one as the end. One-sided and correctly ordered windows must behave as today. A backwards request should compare, hash and print like its ordered equivalent.

The request holds each time window as two independent Date fields, and the four getters return those fields untouched. The comment above getOperateTimeStart admits the consequence: nothing checks that the start precedes the end, so a reversed pair is stored as given. The effective-time pair is described as behaving the same way. A reversed window therefore reaches whatever reads the request, with no sign that anything is wrong.

What happens next is probably a range condition of the form "at or after start and at or before end". With the bounds the wrong way round no record can satisfy that, so the user would see an empty page rather than a mistake in the dates. I have to infer this, because the condition belongs to the query code, and it still has to be checked there. The weakness in the request itself is certain, though: a property called operateTimeStart can return a moment later than operateTimeEnd.

Take an operation window set with a start of 20 March and an end of 10 March. Under the present lines getOperateTimeStart returns 20 March and getOperateTimeEnd returns 10 March. Under the new ones the start getter returns 10 March and the end getter returns 20 March, the range the user almost certainly means. With a start of 10 March and an end of 20 March both versions return the same two dates in the same order.

The obvious alternative is to swap the bounds in the setters as soon as both are present. That goes wrong when a request is reused. Suppose it holds 10 to 20 March and a caller moves it to 25 to 30 March, start first. After the first setter call the pair is 25 and 20, so an eager swap would turn it into 20 and 25, and the following call would leave 20 to 30 March. A perfectly valid window would be widened by a state that exists only between two calls. So the setters keep storing what they are given, and the order is settled on read, when both values are in place.

Throwing on a reversed pair has the same trouble with intermediate states, and it would also make a request fail that is accepted today. Both queryOrgGrantList methods take this object as their parameter, and one of them receives it as a request body, so an exception from a setter would probably surface as an unreadable request rather than a helpful message. Reading the two dates as a range costs the user nothing and needs no new error path.

The test for a reversed pair goes into one small private static helper, isReversed, which all four getters share, so the two windows cannot drift apart. It answers true only when both bounds are present and the start's getTime is strictly greater than the end's. A null bound means an open side, and it must stay on the side where it was set: a lone start of 20 March still comes back as the start, with a null end. Equal bounds are not reversed and come back as they are. Comparing getTime values also keeps the check on milliseconds if a Date subclass such as Timestamp is passed in.

Reading in order has one cost I accept. If a caller reads the start of a reversed request and writes that value straight back to the same request, both fields then hold the earlier date and the later one is lost. With 20 and 10 March, that leaves 10 March twice. Copying the window into another object through getters and setters is safe, since both bounds are read in order from the source. I consider the write-back case much rarer than reusing a request, which is the case the setter approach would break.

There is a visible effect on the object's own methods. The text form is built from the getters, so a reversed request will print its window in order. Equality and hashing are meant to follow the same values, so a request with 20 and 10 March should equal one with 10 and 20 March and share its hash. I think that is right, because both ask the same question, but it deserves saying in the comments above equals and toString.

Several comments need to follow the behaviour. The overview has to say that the windows are put in order on read, the two getter comments must stop promising an unchecked order, and the setter comment should explain why the swap does not happen there. The getters still return the stored Date instances without copying, so the remark that mutating a Date moves the window remains true.

A test should pin each window separately: a reversed pair comes back ordered, an ordered pair is unchanged, equal bounds are unchanged, and a single bound stays on its own side with null opposite. It should also move a request from 10 to 20 March to 25 to 30 March, start first, and expect exactly 25 and 30. A last case compares a reversed request with its ordered equivalent for equality, hash code and text.

@@ -4,8 +4,9 @@
  * accessors neither copy nor validate, so Date and List values are shared with the caller by
  * reference. Some fields are single values, some come in start/end pairs for time windows, and
  * several are id lists for export selection or permission scope; how they are applied is left to
- * the code that reads this object. equals, hashCode and toString cover exactly these 26 fields, in
- * the same order.
+ * the code that reads this object. The getters of a time window return its bounds in order, the
+ * earlier one as the start, even if they were set the other way round. equals, hashCode and
+ * toString cover exactly these 26 fields, in the same order.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -177,27 +178,34 @@
     }
 
     /**
-     * Neither bound of the operation-time window is required, and nothing here checks that the
-     * start precedes the end, so a reversed pair is stored as given.
+     * Neither bound of the operation-time window is required, and a bound set alone is returned on
+     * the side where it was set. When both are set, this returns the earlier of the two, so a
+     * window entered backwards still reads as the range between its dates.
      */
     public Date getOperateTimeStart() {
-        return operateTimeStart;
-    }
-
+        return isReversed(operateTimeStart, operateTimeEnd) ? operateTimeEnd : operateTimeStart;
+    }
+
+    /**
+     * Returns the later bound when both are set, otherwise the end as it was set.
+     */
     public Date getOperateTimeEnd() {
-        return operateTimeEnd;
+        return isReversed(operateTimeStart, operateTimeEnd) ? operateTimeStart : operateTimeEnd;
     }
 
     /**
      * The effective-time pair behaves like the operation-time pair: either bound may be null on
-     * its own and their order is not checked.
+     * its own, and when both are set the earlier one is returned as the start.
      */
     public Date getEffectiveStart() {
-        return effectiveStart;
-    }
-
+        return isReversed(effectiveStart, effectiveEnd) ? effectiveEnd : effectiveStart;
+    }
+
+    /**
+     * Returns the later bound when both are set, otherwise the end as it was set.
+     */
     public Date getEffectiveEnd() {
-        return effectiveEnd;
+        return isReversed(effectiveStart, effectiveEnd) ? effectiveStart : effectiveEnd;
     }
 
     /**
@@ -320,7 +328,8 @@
 
     /**
      * Stores the caller's Date instance as is; mutating that Date afterwards moves the window held
-     * here.
+     * here. The bounds are put in order only when read, never here, because a reused request may
+     * briefly hold a new start together with its old end.
      */
     public void setOperateTimeStart(Date operateTimeStart) {
         this.operateTimeStart = operateTimeStart;
@@ -395,9 +404,18 @@
     }
 
     /**
+     * Tells whether both bounds of a time window are set and the start lies after the end. An open
+     * side or two equal bounds do not count as reversed.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
      * Two requests are equal when all 26 fields declared here match, compared in declaration order
-     * with null equal only to null and stopping at the first mismatch. super.equals is never
-     * called, so requests that differ only in inherited state compare equal.
+     * with null equal only to null and stopping at the first mismatch. Time windows are compared as
+     * their getters return them, so a window set backwards equals the same window set in order.
+     * super.equals is never called, so requests that differ only in inherited state compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -598,7 +616,8 @@
 
     /**
      * Prints all 26 fields through their getters, with lists and dates in their own toString form
-     * and null as null; inherited paging state is not included.
+     * and null as null, so a time window is printed in order even if it was set backwards;
+     * inherited paging state is not included.
      */
     public String toString() {
         return "ActQueryWelfarePointGrantMangePageAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", welfareType=" + this.getWelfareType() + ", welfarePointName=" + this.getWelfarePointName() + ", welfarePointType=" + this.getWelfarePointType() + ", welfarePointCode=" + this.getWelfarePointCode() + ", issuerId=" + this.getIssuerId() + ", issuerName=" + this.getIssuerName() + ", issuerCode=" + this.getIssuerCode() + ", operateTimeStart=" + this.getOperateTimeStart() + ", operateTimeEnd=" + this.getOperateTimeEnd() + ", effectiveStart=" + this.getEffectiveStart() + ", effectiveEnd=" + this.getEffectiveEnd() + ", status=" + this.getStatus() + ", statusList=" + this.getStatusList() + ", exportWelfarePointGrantIdList=" + this.getExportWelfarePointGrantIdList() + ", exportOrgIdList=" + this.getExportOrgIdList() + ", welfarePointChargeCode=" + this.getWelfarePointChargeCode() + ", activeId=" + this.getActiveId() + ", orgPermissionIds=" + this.getOrgPermissionIds() + ", permissionQryFlag=" + this.getPermissionQryFlag() + ", operateName=" + this.getOperateName() + ", activeCode=" + this.getActiveCode() + ", activeName=" + this.getActiveName() + ", welfarePointGrantIds=" + this.getWelfarePointGrantIds() + ", welfarePointGrantId=" + this.getWelfarePointGrantId() + ")";
